Callers that need the total of an amount index, such as the sum of a "Total" over all article lines for comparison with the document total, must gather the matching indexes, parse each value and add them up themselves. Each does it slightly differently, and values like "1 234,5" are easy to mishandle. The document's indexes should give the summed amount of an extractor directly, either over every unit or over the lines of one article line extractor only. The sum should be read the same way amounts are formatted and should have two decimals. When there is nothing to sum, the caller should be able to tell.

The class already knows how to find the indexes of one extractor: `getIndexInfosByID` gathers them across the document's own list and every article line. It also knows how to read an amount: `formatIndexes` only considers an index whose `getValueType()` is `VALUE_TYPE.AMOUNT`, parses its value with `DataUtil.parseStringAmountToDouble` and turns the result into a `BigDecimal` with two decimals. Nothing connects the two. A caller that wants the sum of an amount over several units has to do the filtering, parsing and adding again. The scripted index tests already parse index values with `DataUtil.parseStringAmountToDouble` by hand to get at a number. A total is a natural next step, and it belongs here, next to the formatting rule it has to agree with.

I want two readings. The first is the total of an extractor over every unit, built on `getIndexInfosByID`, which includes document-level indexes and those of all article lines. The second is the total over the lines of one article line extractor only, built on `getArticleLines(pArticleLineExtractorID)` with each line's own `getIndexInfos()` filtered by extractor id. The second matters because a document-level "Total" and a per-line "Total" can share an extractor id. Summing the lines to check them against the header must not also count the header. Both are overloads of one public method, `getAmountTotal`, because they answer the same question with a narrower scope.

To keep summing and formatting from drifting apart, I pull the amount reading out of `formatIndexes` into a private static helper. It returns the `BigDecimal` of an index, or null when the index is not an amount or its value cannot be parsed. `formatIndexes` then calls this helper and sets `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. That is exactly what it computes today, because today it also builds `BigDecimal.valueOf(amount)` from the parsed double and scales that. Its behaviour does not change. A second private helper sums a list of indexes through the first one.

I could have the totals return a double, but amounts already live as `BigDecimal` in this class, and adding doubles would pile up binary rounding. Summing unscaled `BigDecimal` values and scaling only the result to two decimals with `HALF_UP` matches how each single amount is written by `formatIndexes`. I also considered rounding every term before adding. That would make a sum of three 0.005 values give 0.03 instead of 0.02, and the lines' formatted values would no longer add up to the same total as their raw values. Rounding once at the end is simpler and closer to what the numbers mean.

An edge case that matters is "nothing to sum". If no index of the extractor exists, or none of them is an `AMOUNT`, or none parses, a zero total would be indistinguishable from real amounts that cancel out. So the total starts as null, takes the first readable amount, and adds the following ones. It stays null when nothing was readable. Indexes that are not amounts, or whose text does not parse, are skipped rather than failing the whole sum. This is the same leniency `formatIndexes` shows, since it leaves such values untouched. A line extractor id that matches no line simply gives an empty list and therefore null.

Here is an example. Suppose two units hold "Total" amounts "1 234,5" and "10", and a third holds a "Total" whose type is not `AMOUNT`. Today a caller gets three `DocumentIndexInfo` objects from `getIndexInfosByID("Total")` and must handle each one. With the change, `getAmountTotal("Total")` gives 1244.50, and the third index is ignored. Another example: the lines "l1" and "l2" of an article line extractor carry "5" and "1,50" as amounts. Then `getAmountTotal("Total", thatLineExtractor)` gives 6.50 even if the document itself also has a "Total" index. The one-argument form would include that document value as well.

Nothing else in the class needs to move. `getIndexInfos`, `getIndexInfosByID`, `getArticleLines` and `updateIndexInfo` keep their signatures and results. The new methods only read, so they don't affect `formatIndexes` or later updates. No field is added, so the JSON form of the class, with `indexInfos` annotated and `getIndexInfos` ignored, stays the same. The class comment gains a sentence saying amounts can be formatted and totalled, so it still describes what the class offers.

The lambda in the article-line overload filters each line's `getIndexInfos()` stream on `pExtractorID.equals(i.getId())`, just as `getIndexInfosByID` does. It appends the matches to a `List<DocumentIndexInfo>`. `getIndexInfos` already adds a line's indexes to such a list with `addAll`, so the element types are compatible and no new imports are needed. `ArrayList`, `BigDecimal` and `RoundingMode` are already imported.

A test should build a `FlatDocumentIndexes` with a document-level amount and two article lines sharing its extractor id. It should assert that the one-argument total includes all three and the two-argument total only the lines, both with two decimals. It should also cover a value with a space and a comma, an unknown extractor returning null, a non-amount index being skipped, and values whose sum would differ if each term were rounded first. It should also check that `formatIndexes` still turns "1 234,5" into "1234.50" and leaves a non-amount value as it was.

@@ -15,7 +15,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The indexes of a document: its own (standalone and in groups) and its article lines.
+ * The indexes of a document: its own (standalone and in groups) and its article lines. Its amounts
+ * can be formatted and totalled per extractor.
  */
 public class FlatDocumentIndexes {
 
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * @return the sum of the amounts of this extractor in every unit, article lines included, with
+	 *         two decimals; null when none of its indexes holds an amount
+	 */
+	public BigDecimal getAmountTotal(String pExtractorID) {
+		return sumAmounts(getIndexInfosByID(pExtractorID));
+	}
+
+	/**
+	 * @return the sum of the amounts of this extractor over the lines of this article line extractor
+	 *         only, with two decimals; null when none of them holds an amount
+	 */
+	public BigDecimal getAmountTotal(String pExtractorID, String pArticleLineExtractorID) {
+		List<DocumentIndexInfo> lineIndexes = new ArrayList<>();
+		for (ArticleLineInfo line : getArticleLines(pArticleLineExtractorID)) {
+			line.getIndexInfos().stream().filter(i -> pExtractorID.equals(i.getId())).forEach(lineIndexes::add);
+		}
+		return sumAmounts(lineIndexes);
+	}
+
+	/**
 	 * Sets the document's index of the same extractor, unit and group to this one's value, or adds
 	 * it.
 	 */
@@ -77,10 +98,33 @@
 	 */
 	public void formatIndexes() {
 		for (DocumentIndexInfo indexInfo : getIndexInfos()) {
-			Double amount = indexInfo.getValueType() == VALUE_TYPE.AMOUNT ? DataUtil.parseStringAmountToDouble(indexInfo.getValue()) : null;
+			BigDecimal amount = toAmount(indexInfo);
 			if (amount != null) {
-				indexInfo.setValue(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+				indexInfo.setValue(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 			}
 		}
 	}
+
+	/**
+	 * @return the sum of the amounts of these indexes with two decimals, those that are not amounts
+	 *         skipped; null when none of them holds an amount
+	 */
+	private static BigDecimal sumAmounts(List<DocumentIndexInfo> pIndexInfos) {
+		BigDecimal total = null;
+		for (DocumentIndexInfo indexInfo : pIndexInfos) {
+			BigDecimal amount = toAmount(indexInfo);
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total == null ? null : total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the amount held by this index, null when it is not an amount or cannot be read
+	 */
+	private static BigDecimal toAmount(DocumentIndexInfo pIndexInfo) {
+		Double amount = pIndexInfo.getValueType() == VALUE_TYPE.AMOUNT ? DataUtil.parseStringAmountToDouble(pIndexInfo.getValue()) : null;
+		return amount == null ? null : BigDecimal.valueOf(amount);
+	}
 }
